Pulling to refresh the order detail screen can leave parts of the previous response on display. If the refreshed order has no dish items, no coupon list, no money coupons or an unfamiliar status, the old dish rows, code discount, money coupon line, entered amount or status label stay, next to totals from the new response. The offline payment row can also survive on an order that is no longer in a paid state. After every successful load, these parts should reflect only that response. Texts, amounts and rules for orders that do carry this data must stay as they are.

The screen loads an order once and then again on each pull-to-refresh, writing into the same views every time. Most of the writing is done under conditions: when the response holds something, the view is set, and when it does not, several branches do nothing. On a first open that is harmless, because there is nothing old to see. On a second load, doing nothing means showing the earlier answer.

The coupon part has the most of these gaps. When `couponList` is null, the only reaction is to hide `ll_coupon2`. `ll_coupon1` and `rl_coupon3` keep whatever state they had. When the list exists but `getCouponAmounts` is empty, or holds no entry with `disType` 1, nothing touches `ll_coupon1` either, and `isUseCodePrice` is never put back to false in that code.

Take an order whose first response has one `disType` 1 entry with number "C1", denomination 10 and discount 2. `ll_coupon1` becomes visible, the number and the two prices are written, and `isUseCodePrice` turns true. Now the refresh returns a null coupon list. Under the present lines the C1 row is still there, `tv_daijinCoupon` still reads minus the formatted 2, and the flag is still true. With the new lines the row is hidden, `tv_daijinCoupon` goes back to its layout text and the flag is false.

The money coupon has the same trouble in another shape. A paid order, status 1, with money amounts and a coupon amount of 5 shows `rl_coupon3` with minus the formatted 5. If the next response has an empty `getMoneyAmounts`, the present code hides `ll_coupon2`, sets `isUseInputPrice` to false and leaves `rl_coupon3` on screen. The flag and the view then contradict each other. The unpaid branch with money amounts never hides `rl_coupon3` either, and a zero amount there leaves the previous text in `et_use_price`.

Outside the coupons there are smaller versions of it. An `orderStatus` other than -1, 0, 1, 3 and 4 matches no label, so `tvTableStatus` keeps the last one. The branch for statuses outside 1, 3 and 4 hides four payment rows and forgets `ll_offline_pay`. A null or empty `dishOrderItems` skips the whole block, so two dish rows from before remain two rows, and the adapter does not even receive the new order state and campaign flag.

I could patch each missing else branch where it stands. For the coupon code that means repeating the same hide calls in four or five nested places, and that nesting is how the gaps came about. Starting from a known empty state and then showing only what the response contains is easier to keep right: a case nobody thought of ends up hidden rather than stale. So the coupon handling moves into two methods, `showCodeCoupons` and `showMoneyCoupons`, and each begins with its reset.

Recreating the activity on refresh, or resetting every view in one place at the start of a load, would also work, but the first loses the scroll position and the second would blank the screen before the answer arrives. A failed request should probably leave the last good order readable, so the reset belongs in the success path, right where the new values are written.

The reset needs a value for the texts. For `tvTableStatus`, `et_use_price` and `tv_daijinCoupon` an empty string is tempting, but the layout may well give them a placeholder, and today a first open without data shows that placeholder. I therefore read the three texts in `onCreate`, once the views are assigned, and restore them. I store them through `toString` because a text view can hand out a mutable buffer. The request starts earlier in `onCreate`, but its callback is probably delivered on the main thread after `onCreate` returns, so the texts are in place by then.

In the code discount loop I keep the present behaviour with several entries. Each numbered `disType` 1 entry writes to the same views, so the last one is what appears, and an entry with an empty number hides `ll_coupon1` even after a numbered one. That may not be ideal for orders with two codes, but it is a separate question, and choosing another rule here would alter what such orders show today. `tv_code_number` and `tv_code_price` need no reset, since they are rewritten every time the row is shown.

For the money coupon the rules flatten out well. No coupon list: everything hidden. Unpaid or pending, that is status 0 or -1: `ll_coupon2` is visible, and only with money amounts is the order's amount written, if above zero, and the flag set. Any other status: `rl_coupon3` appears only with money amounts and a coupon amount above zero. `isUseInputPrice` ends up with the same value as before in each of those cases. With a null list it now becomes false instead of keeping its old value. The yen signs differ between the two texts and I leave both as they stand.

The dish rows become unconditional. I clear the backing list, add the items if there are any, set the state and the campaign flag and notify. The list instance stays the same, which matters because the adapter is built around it. For a response with items the outcome equals today's. For one without, the old rows disappear, which is also what opening that order afresh gives.

`productLists` gets the same treatment in the branch without gifted products. The detail link is hidden there, so the stale text is hard to reach, yet a field that describes the order from two loads ago is a trap for the next person who reads it. The comment that documents this carry-over has to change with it, as do the ones on the status label, the dish rows and the two coupon flags.

One visible difference on a first open is possible: `ll_coupon1`, `rl_coupon3` and, for orders outside the paid states, `ll_offline_pay` are now hidden explicitly when they have nothing to show. If the layout already starts them hidden, nothing changes. That should be checked in the footer layout, though an empty coupon or payment row would hardly be intended. The order list fragment starts this activity with an ordinary intent, and that way in is untouched.

A test should drive two responses through the same screen and look at the second state. I would pin the C1 case followed by a null coupon list, a positive money coupon followed by empty money amounts, a paid order with an offline amount followed by status 0, two dish items followed by none, and status 1 followed by an unlisted one such as 2. A full response loaded twice should give the same screen both times, and a code entry without a number after one with a number should still hide the row.

@@ -3,7 +3,8 @@
  * onCreate builds a RecyclerView with an inflated header (store and table name, status, time,
  * attributes) and an inflated footer (totals, payment breakdown, coupons, gift summary).
  * getOrderInfo posts a signed JSON request and fills those views and the dish list from the parsed
- * DinnerOrderDetailBean. Pull-to-refresh runs getOrderInfo again with the current orderId. Tapping
+ * DinnerOrderDetailBean. Pull-to-refresh runs getOrderInfo again with the current orderId; status,
+ * rows and coupons that the new response does not carry are reset, not kept. Tapping
  * the footer's detail text opens a bottom dialog that shows the gift text built by the last
  * successful load.
  */
@@ -138,23 +139,29 @@
     private LinearLayout ll_system_pay, ll_vip_pay, ll_give_pay, ll_cashcoupon_pay, ll_offline_pay;
     private TextView tv_system_pay, tv_vip_pay, tv_give_pay, tv_cashcoupon_pay, tv_offline_pay, tv_give_pay_title;
     /**
-     * Gift summary in the form "name*count、name*count"; written in onSuccess only when the order
-     * has products and read by showDialog, so an order without products keeps the text from an
-     * earlier load.
+     * Gift summary in the form "name*count、name*count"; written in onSuccess on every load and
+     * read by showDialog. It is empty for an order without products.
      */
     String productLists = "";
     private LinearLayout ll_coupon1, ll_coupon2;
     private TextView tv_code_number;
     /**
-     * Set by the coupon handling in onSuccess: true once a code discount with a non-empty coupon
-     * number is shown.
+     * Set by showCodeCoupons on every load: true if the response holds a code discount with a
+     * non-empty coupon number.
      */
     private boolean isUseCodePrice = false;
     /**
-     * Set by the coupon handling in onSuccess, depending on the order status and whether the
+     * Set by showMoneyCoupons on every load, depending on the order status and whether the
      * coupon list carries money amounts.
      */
     private boolean isUseInputPrice = false;
+    /**
+     * Texts the layouts give to tvTableStatus, et_use_price and tv_daijinCoupon. They are read
+     * once in onCreate and put back when a response has no value for the view.
+     */
+    private String layoutStatusText = "";
+    private String layoutUsePriceText = "";
+    private String layoutDaijinCouponText = "";
     private TextView tv_code_price, tv_coupon, tv_daijinCoupon, tv_rel_pay;
     private TextView et_use_price;
     private RelativeLayout rl_coupon3, rl_coupon4;
@@ -276,6 +283,11 @@
         rl_coupon4 = bottomView.findViewById(R.id.rl_coupon4);
         tv_coupon = bottomView.findViewById(R.id.tv_coupon);
         tv_daijinCoupon = bottomView.findViewById(R.id.tv_daijinCoupon);
+
+        // Kept as plain strings, before any response has written to these views.
+        layoutStatusText = tvTableStatus.getText().toString();
+        layoutUsePriceText = et_use_price.getText().toString();
+        layoutDaijinCouponText = tv_daijinCoupon.getText().toString();
     }
 
 
@@ -328,8 +340,9 @@
                             tvTableNumber.setText((TextUtils.isEmpty(storeName) ? "" : (storeName + "  ")) + (TextUtils.isEmpty(tableName) ? "" : (tableName)));
                             int orderStatus = dinnerOrderDetailBean.getOrderStatus();
                             // Status labels: -1 pending review, 1 paid, 3 partial refund, 0
-                            // unpaid, 4 refunded; any other value leaves the previous text in
-                            // place.
+                            // unpaid, 4 refunded; any other value shows the layout's own text,
+                            // never the label of an earlier load.
+                            tvTableStatus.setText(layoutStatusText);
                             if (orderStatus == -1) {
 
                                 tvTableStatus.setText("待审核");
@@ -388,9 +401,10 @@
                                     }
                                 }
                             } else {
-                                // Statuses other than 1, 3 and 4 hide the system, stored-value,
-                                // cash-coupon and gift rows.
+                                // Statuses other than 1, 3 and 4 hide the system, offline,
+                                // stored-value, cash-coupon and gift rows.
                                 ll_system_pay.setVisibility(View.GONE);
+                                ll_offline_pay.setVisibility(View.GONE);
                                 ll_vip_pay.setVisibility(View.GONE);
                                 ll_cashcoupon_pay.setVisibility(View.GONE);
                                 ll_give_pay.setVisibility(View.GONE);
@@ -453,23 +467,21 @@
                                 // Without gifted products the detail link is hidden and the gift
                                 // value is shown alone, followed by "豆".
                                 tvGiveConvertBean.setText("赠送商品：" + getGoodsNum + "豆");
+                                productLists = "";
                             }
                             int isCampaign = dinnerOrderDetailBean.getIsCampaign();
                             List<DinnerOrderDetailBean.DishOrderItemsBean> dishOrderItems = dinnerOrderDetailBean.getDishOrderItems();
-                            // Rows are replaced only when the response holds dish items; a null or
-                            // empty list leaves the rows from an earlier load in place.
-                            if (dishOrderItems != null && dishOrderItems.size() > 0) {
-                                if (dishOrderItemsBeanAllList != null && dishOrderItemsBeanAllList.size() > 0) {
-                                    dishOrderItemsBeanAllList.clear();
-                                }
+                            // The rows always follow this response; a null or empty list leaves no
+                            // dish rows on screen.
+                            dishOrderItemsBeanAllList.clear();
+                            if (dishOrderItems != null) {
                                 dishOrderItemsBeanAllList.addAll(dishOrderItems);
-                                // Order status and campaign flag are set before
-                                // notifyDataSetChanged, so the rebound rows use the values of this
-                                // response.
-                                dinnerOrderDetailAdapter.setOrderState(orderStatus);
-                                dinnerOrderDetailAdapter.setActivity(isCampaign);
-                                dinnerOrderDetailAdapter.notifyDataSetChanged();
                             }
+                            // Order status and campaign flag are set before notifyDataSetChanged,
+                            // so the rebound rows use the values of this response.
+                            dinnerOrderDetailAdapter.setOrderState(orderStatus);
+                            dinnerOrderDetailAdapter.setActivity(isCampaign);
+                            dinnerOrderDetailAdapter.notifyDataSetChanged();
 
 
                             // A new TablewareAdapter2 is created on every load, with this activity
@@ -479,88 +491,10 @@
 
 
                             CouponListBean couponList = dinnerOrderDetailBean.getCouponList();
-                            if (couponList != null) {
-                                List<CouponListBean.CouponAmountsBean> list = couponList.getCouponAmounts();
-                                if (list != null && list.size() > 0) {
-                                    // Only disType 1 entries are used; each one with a coupon
-                                    // number writes to the same views, so with several entries the
-                                    // last one is shown.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        //disType:1-刷码优惠
-                                        CouponListBean.CouponAmountsBean couponAmountBean = list.get(i);
-                                        if (couponAmountBean != null) {
-                                            int disType = couponAmountBean.getDisType();
-                                            if (disType == 1) {
-                                                double disAmount = couponAmountBean.getDisAmount();
-                                                double denomination = couponAmountBean.getDenomination();
-                                                String couponNum = couponAmountBean.getCouponNum();
-                                                if (!StringUtils.isEmpty(couponNum)) {
-                                                    ll_coupon1.setVisibility(View.VISIBLE);
-                                                    // Example: couponNum "C1" and denomination 10 give
-                                                    // "C1" and the formatted 10 separated by four
-                                                    // spaces.
-                                                    tv_code_number.setText(couponNum + "    " + MoneyUtils.formatDouble(denomination));
-                                                    tv_code_price.setText("-¥" + MoneyUtils.formatDouble(disAmount));
-                                                    // The discount amount also goes into
-                                                    // tv_daijinCoupon, so both views show the same
-                                                    // value.
-                                                    tv_daijinCoupon.setText("-¥" + MoneyUtils.formatDouble(disAmount));
-                                                    isUseCodePrice = true;
-                                                } else {
-                                                    ll_coupon1.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // With money amounts present, unpaid and pending orders show
-                                // ll_coupon2 with the order's money amount; other statuses show
-                                // rl_coupon3 with the coupon list's amount, if it is positive.
-                                List<CouponListBean.MoneyAmountsBean> listMoney = couponList.getMoneyAmounts();
-                                if (listMoney != null && listMoney.size() > 0) {
-                                    if (orderStatus == 0 || orderStatus == -1) {
-                                        ll_coupon2.setVisibility(View.VISIBLE);
-                                        // getMoneyAmount is null-checked before unboxing, like the
-                                        // reads in the paid branch above.
-                                        double doubleValue = dinnerOrderDetailBean.getMoneyAmount() != null ? dinnerOrderDetailBean.getMoneyAmount() : 0;
-                                        // A zero or missing amount leaves the field's text
-                                        // unchanged, yet isUseInputPrice is still set to true
-                                        // below.
-                                        if (doubleValue > 0) {
-                                            et_use_price.setText("￥" + MoneyUtils.formatDouble(doubleValue));
-                                        }
-                                        isUseInputPrice = true;
-                                    } else {
-                                        double moneyAmount = couponList.getMoneyAmount();
-                                        if (moneyAmount > 0) {
-                                            ll_coupon2.setVisibility(View.GONE);
-                                            rl_coupon3.setVisibility(View.VISIBLE);
-                                            tv_coupon.setText("-¥" + MoneyUtils.formatDouble(moneyAmount));
-                                            isUseInputPrice = true;
-                                        } else {
-                                            ll_coupon2.setVisibility(View.GONE);
-                                            rl_coupon3.setVisibility(View.GONE);
-                                            isUseInputPrice = false;
-                                        }
-                                    }
-                                } else {
-                                    // Without money amounts, ll_coupon2 stays visible only for
-                                    // unpaid and pending orders, and isUseInputPrice is false
-                                    // either way.
-                                    if (orderStatus == 0 || orderStatus == -1) {
-                                        ll_coupon2.setVisibility(View.VISIBLE);
-                                        isUseInputPrice = false;
-                                    } else {
-                                        ll_coupon2.setVisibility(View.GONE);
-                                        isUseInputPrice = false;
-                                    }
-                                }
-                            } else {
-                                // With no coupon list at all, only ll_coupon2 is hidden; the other
-                                // coupon views keep their current state.
-                                ll_coupon2.setVisibility(View.GONE);
-                            }
+                            // Both calls also accept a null coupon list and then only reset their
+                            // views.
+                            showCodeCoupons(couponList);
+                            showMoneyCoupons(couponList, orderStatus);
 
 
                             // The amount paid comes straight from totalAmount and is not derived
@@ -610,6 +544,84 @@
                 WaitDialog.show(RecordsConsumptionDetailedActivity.this, "加载中");
             }
         });
+    }
+
+    /**
+     * Shows the code discount of the current response. The views are reset first, so a discount
+     * from an earlier load disappears when the response has none.
+     */
+    private void showCodeCoupons(CouponListBean couponList) {
+        ll_coupon1.setVisibility(View.GONE);
+        tv_daijinCoupon.setText(layoutDaijinCouponText);
+        isUseCodePrice = false;
+
+        List<CouponListBean.CouponAmountsBean> list = couponList != null ? couponList.getCouponAmounts() : null;
+        if (list == null) {
+            return;
+        }
+        // Only disType 1 entries are used; each one with a coupon number writes to the same views,
+        // so with several entries the last one is shown.
+        for (int i = 0; i < list.size(); i++) {
+            //disType:1-刷码优惠
+            CouponListBean.CouponAmountsBean couponAmountBean = list.get(i);
+            if (couponAmountBean == null || couponAmountBean.getDisType() != 1) {
+                continue;
+            }
+            double disAmount = couponAmountBean.getDisAmount();
+            double denomination = couponAmountBean.getDenomination();
+            String couponNum = couponAmountBean.getCouponNum();
+            if (!StringUtils.isEmpty(couponNum)) {
+                ll_coupon1.setVisibility(View.VISIBLE);
+                // Example: couponNum "C1" and denomination 10 give "C1" and the formatted 10
+                // separated by four spaces.
+                tv_code_number.setText(couponNum + "    " + MoneyUtils.formatDouble(denomination));
+                tv_code_price.setText("-¥" + MoneyUtils.formatDouble(disAmount));
+                // The discount amount also goes into tv_daijinCoupon, so both views show the same
+                // value.
+                tv_daijinCoupon.setText("-¥" + MoneyUtils.formatDouble(disAmount));
+                isUseCodePrice = true;
+            } else {
+                ll_coupon1.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the money coupon of the current response. Unpaid and pending orders use ll_coupon2
+     * with the order's money amount; other statuses use rl_coupon3 with the coupon list's amount.
+     * The views are reset first, so nothing from an earlier load remains.
+     */
+    private void showMoneyCoupons(CouponListBean couponList, int orderStatus) {
+        ll_coupon2.setVisibility(View.GONE);
+        rl_coupon3.setVisibility(View.GONE);
+        et_use_price.setText(layoutUsePriceText);
+        isUseInputPrice = false;
+
+        if (couponList == null) {
+            return;
+        }
+        List<CouponListBean.MoneyAmountsBean> listMoney = couponList.getMoneyAmounts();
+        boolean hasMoneyAmounts = listMoney != null && listMoney.size() > 0;
+        if (orderStatus == 0 || orderStatus == -1) {
+            // ll_coupon2 is visible for these orders even without money amounts.
+            ll_coupon2.setVisibility(View.VISIBLE);
+            if (hasMoneyAmounts) {
+                double doubleValue = dinnerOrderDetailBean.getMoneyAmount() != null ? dinnerOrderDetailBean.getMoneyAmount() : 0;
+                // A zero or missing amount keeps the layout's text, yet isUseInputPrice is still
+                // set to true below.
+                if (doubleValue > 0) {
+                    et_use_price.setText("￥" + MoneyUtils.formatDouble(doubleValue));
+                }
+                isUseInputPrice = true;
+            }
+        } else if (hasMoneyAmounts) {
+            double moneyAmount = couponList.getMoneyAmount();
+            if (moneyAmount > 0) {
+                rl_coupon3.setVisibility(View.VISIBLE);
+                tv_coupon.setText("-¥" + MoneyUtils.formatDouble(moneyAmount));
+                isUseInputPrice = true;
+            }
+        }
     }
 
     @Override
